Hard shell armor exists only as boots, although its material already defines durability and defense for four slots. Players cannot get a helmet, chestplate or leggings made from hard shell pieces. The file should provide those three pieces on the same material, each with its own armor texture, so that a full set can be registered. The boots must behave exactly as they do now.

The abstract HardshellItem builds one anonymous ArmorMaterial named hardshell. Its repair ingredient is the hard shell piece. Durability and defense come from four-entry arrays indexed by the slot's m_20749_ value. The only concrete piece is Boots. It fixes the slot to FEET, returns the layer 1 texture and runs JumpingBootsBootsTickEventProcedure every armor tick. The other three array entries are never read, because no subclass passes another slot. The set the material describes cannot be built.

I want three nested subclasses, Helmet, Chestplate and Leggings, shaped like Boots. Each calls the base constructor with HEAD, CHEST or LEGS and the same combat creative tab. I could instead make the base class concrete and register it with different slots from outside. That would break the pattern Boots already sets, and it would move texture choice out of the class that knows which layer it uses. Per-piece nested classes also fit the method reference style used at registration, HardshellItem.Boots::new. A new piece can then be registered the same way.

The pieces differ in texture and tick behaviour. Helmet and chestplate use the same hardshell__layer_1.png as the boots. Leggings normally render from the second layer, so Leggings returns hardshell__layer_2.png. That texture probably still has to be added to the resources under that name. The jumping procedure belongs to the boots alone, so the new pieces do not override onArmorTick. They keep the default behaviour. Boots stays untouched, so the existing HARDSHELL_BOOTS registration compiles and behaves as today. The header comment describes only Boots, so it needs a sentence on the new pieces and their textures. Registering the new items in the mod's items class is a separate step outside this file.

The slot indices are probably FEET 0, LEGS 1, CHEST 2 and HEAD 3. Today only index 0 is used, giving the boots durability 13 × 23 = 299 and defense 3. With the new classes, the helmet reads index 3 for durability 11 × 23 = 253 and defense 2. The chestplate reads index 2 for 16 × 23 = 368 and defense 6. The leggings read index 1 for 15 × 23 = 345 and defense 5. Every slot an armor piece can have maps inside 0 to 3, so the ArrayIndexOutOfBoundsException noted in the comment cannot happen for these pieces.

A test should construct each piece and check its getSlot against the intended slot. It should also check that getDefense and the material's durability match the values above. Leggings must return the layer 2 path and the other pieces the layer 1 path. Any check of the repair ingredient must happen after item registration, because the repair ingredient resolves HARD_SHELL_PIECE lazily.

@@ -1,9 +1,10 @@
 /*
  * Builds armor items from one anonymous ArmorMaterial named hardshell and tied to the hard shell
  * piece item, with per-slot values read from four-entry arrays indexed by the slot's m_20749_
- * index. The abstract base takes the slot and item properties. Boots fixes the slot to FEET,
- * returns a fixed texture and hands the wearing player to JumpingBootsBootsTickEventProcedure on
- * each armor tick.
+ * index. The abstract base takes the slot and item properties. Helmet, Chestplate and Leggings
+ * fix the slot to HEAD, CHEST and LEGS and return a fixed texture, layer 2 for the leggings and
+ * layer 1 otherwise. Boots fixes the slot to FEET, returns a fixed texture and hands the wearing
+ * player to JumpingBootsBootsTickEventProcedure on each armor tick.
  */
 package net.mcreator.caneswonderfulspiders.item;
 
@@ -65,6 +66,39 @@
 		}, slot, properties);
 	}
 
+	public static class Helmet extends HardshellItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "canes_wonderful_spiders:textures/models/armor/hardshell__layer_1.png";
+		}
+	}
+
+	public static class Chestplate extends HardshellItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "canes_wonderful_spiders:textures/models/armor/hardshell__layer_1.png";
+		}
+	}
+
+	public static class Leggings extends HardshellItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "canes_wonderful_spiders:textures/models/armor/hardshell__layer_2.png";
+		}
+	}
+
 	public static class Boots extends HardshellItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
